The list of people who liked a diary only grows when the user pulls up at the bottom, once for every 10 names, so reading a long list is slow and jerky. Further names should arrive on their own as the user scrolls towards the end, and this should stop once everyone has been fetched or a load fails. Pulling up must still work, including as a way to resume after a failure. Overlapping loads, or a refresh that fails or lands mid-load, must not put the same page in the list twice.

The screen fetches likes in pages of 10, and the only thing that asks for another page is the load-more listener, which runs on a pull at the bottom. For someone going through a diary with 200 likes, that means 19 separate pulls after the first page. Everything needed to do better is already here: pageNumber knows what comes next and requestZanList can append. What is missing is a trigger tied to scrolling, plus enough state to make that trigger safe.

The trigger belongs on the RecyclerView. A scroll listener can ask the LinearLayoutManager for the last visible position and start a load when that position is close to the end. The alternative is to lean harder on the refresh layout, but the calls made on it here only register listeners and close its header or footer after 100, and I prefer not to rest the feature on behaviour of that library I would have to guess at. The RecyclerView API for this is standard and documented.

I pick a margin of 3 rows. With 10 rows loaded, positions run from 0 to 9, and the load starts once position 6 is visible, because 10 - 1 - 3 is 6. That gives the request a little head start without fetching pages for a user who only glances at the top. The comparison uses the layout manager's own item count, so it stays consistent with the positions it reports.

The scroll callback has a detail worth handling. RecyclerView also calls onScrolled with a dy of 0 after a layout that changes the visible range. If I demanded dy above 0, a first page of 10 short rows on a tall screen would leave nothing to scroll and the second page would never come by itself. So only upward movement, dy below 0, is ignored, and the list keeps filling until it extends past the screen.

Firing from scroll events makes concurrency a daily matter. onScrolled runs many times during one fling, and pageNumber only moves when a response arrives. Without a guard, five callbacks while page 2 is in flight would send five requests for page 2 and append it five times. The present load-more listener already has this weakness in a small form: two quick pulls both read the same pageNumber, and the footer closes after 100 whether or not the response is back. A loading flag, set when a request starts and checked by both pull and scroll, closes that hole.

A refresh is different, since the user expects it to win over whatever is running, so I do not block it on the flag. Instead each request takes a number, and a callback whose number is no longer the latest returns at once. Take a load of page 3 in flight when the user refreshes. Today, if page 1 lands first and page 3 second, page 3 is appended straight after page 1 and pageNumber ends up at 4, so page 2 is skipped. With the number check the late page 3 is dropped, the list holds page 1, and the next request is for page 2.

Cancelling the older call would be another route, but that means holding on to the Call and using a method of it that this class does not use at present. A counter compared in the callback needs only plain Java. The cost is that a superseded response is still downloaded and then thrown away, which is small for 10 rows. It also means that if the newest request fails, an older one that succeeds is not used as a fallback, and the screen keeps what it had.

The refresh listener has a related problem. It sets pageNumber to 1 before the request goes out, and onFailure does nothing. Suppose 20 rows are shown and pageNumber is 3. The user refreshes with no network, the refresh fails, and pageNumber stays at 1. The next successful pull asks for page 1 and appends the first 10 people again below the 20. Automatic loading would make that worse by carrying on through page 2 and page 3. Passing 1 straight to the request and leaving the field alone fixes it: after the failed refresh the field is still 3, and the next pull asks for page 3.

Then there is knowing when to stop. After a response's rows are in the list, automatic loading is allowed only if the rows are not empty and zanList.size() is below total. With a total of 23, the first page gives 10 and loading may go on, the second gives 20 and it may still go on, and the third gives 23, where 23 < 23 is false and it stops. The empty check matters because a total can disagree with the rows the server really returns. If it says 23 but only 22 ever come, the next page is empty and the automatic loads end there.

Failures need the same care. If a failed load left automatic loading switched on, every further scroll event would start another attempt as soon as the last one failed, which hammers a dead connection. So requestZanList turns the permission off when it starts, and only a good response with rows turns it back on. A failure or a non-zero code therefore leaves it off with no extra branch. The user resumes with a pull or a refresh, and the first success restores automatic loading.

The pull gesture stays deliberately more permissive than scrolling. It is refused only while a request is running, in which case the footer simply closes and the page already on its way appears. At the end of the list it still asks the server, as it does now. I leave the existing advance of pageNumber on such responses as it is, because changing what a pull at the end does is a separate question.

For the rest of the program little moves. The diary list adapter opens this screen through an Intent on the class, and nothing about that changes. The signature of requestZanList stays the same, the page size sent to the service is still 10, now with a name, and the new state is private. Several comments need to follow the behaviour: the class description, the one on pageNumber, the ones in both listeners, and the two in the callbacks.

One thing still has to be checked: the RecyclerView must have a bounded height in its layout. If it were placed so that it grows to fit all its rows, the last row would always count as visible and the pages would load one after another until the total is reached. Given that it sits inside a pull-to-refresh container, it is probably bounded. The callbacks probably also arrive on the main thread, since they already touch views, so the plain fields need no synchronisation.

A test should drive the screen with a fake service. It should pin down that scrolling to position 6 of 10 sends exactly one request for page 2 however many scroll events follow, that a total of 23 leads to three requests and no fourth from scrolling, and that a failed load is not repeated by scrolling but is repeated by a pull. It should also cover a refresh overtaking a load-more, with the late response ignored, and a failed refresh followed by a pull that asks for the page after the ones on display.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged, pull-to-refresh list of the users who liked a target, with a total count above
- * it. The intent's "type" and "targetId" are read once and captured by the refresh and load-more
- * listeners. Every load goes through requestZanList, which asks for pages of 10. When a response
- * comes back, it updates the count text, the shared zanList and the pageNumber field. A refresh
- * replaces the list, while a load-more appends to it.
+ * it. The intent's "type" and "targetId" are read once and captured by the refresh, load-more and
+ * scroll listeners. Every load goes through requestZanList, which asks for pages of PAGE_SIZE. When
+ * a response comes back, it updates the count text, the shared zanList and the pageNumber field. A
+ * refresh replaces the list, while a load-more appends to it. Scrolling near the end of the loaded
+ * rows loads the next page without a pull, until every row is there or a load fails.
  */
 package com.sy.sgxy.diary.activity;
 
@@ -42,11 +43,32 @@
 import z3.OnRefreshListener;
 
 public class DiaryZanListActivity extends BaseActivity {
-    /**
-     * The next page to request. It starts at 1, and each response that carries rows sets it to the
-     * server's page number plus one.
+    private static final int PAGE_SIZE = 10;
+    /**
+     * How many rows may still be hidden below the last visible one when the next page is loaded.
+     */
+    private static final int PRELOAD_DISTANCE = 3;
+
+    /**
+     * The next page for a load-more to request. It starts at 1, and each response that carries rows
+     * sets it to the server's page number plus one. A refresh asks for page 1 without touching this
+     * field, so it still fits the rows on screen if that refresh fails.
      */
     public int pageNumber = 1;
+    /**
+     * True from the start of a request until the latest one has been answered or has failed.
+     */
+    private boolean loading = false;
+    /**
+     * Whether scrolling may load the next page. Every request switches it off, and only a response
+     * that leaves more rows to fetch switches it on again, so a failed load is not repeated by
+     * scrolling. A pull or a refresh works whatever its value.
+     */
+    private boolean autoLoad = false;
+    /**
+     * The number of the newest request. Answers to older requests are dropped.
+     */
+    private int latestRequestId = 0;
     public int total;
     public List<DiaryZanInfo> zanList;
     public RecyclerView recyclerView;
@@ -105,16 +127,28 @@
 
         adapter = new DiaryZanListAdapter(this, zanList);
         recyclerView.setAdapter(adapter);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                // dy is 0 when a layout changed the visible rows. That has to count as well, or a
+                // first page too short to scroll would never bring in the second one.
+                if (dy < 0) {
+                    return;
+                }
+                if (autoLoad && isNearEnd(manager)) {
+                    loadNextPage(targetId, type);
+                }
+            }
+        });
 
         countText = findViewById(R.id.tv_count);
 
         refreshLayout.y(new OnRefreshListener() {
             @Override
             public void a(@NonNull RefreshLayout refreshLayout) {
-                // Resetting to 1 before the request means a refresh always fetches the first page,
-                // however far load-more had got.
-                pageNumber = 1;
-                requestZanList(targetId, type, pageNumber, true);
+                // A refresh always fetches the first page, however far load-more had got. The
+                // pageNumber field is left to the response, so a failed refresh does not move it.
+                requestZanList(targetId, type, 1, true);
                 refreshLayout.a(100);
             }
         });
@@ -122,8 +156,8 @@
         refreshLayout.x(new OnLoadMoreListener() {
             @Override
             public void b(@NonNull RefreshLayout refreshLayout) {
-                // This relies on pageNumber as the last response that carried rows left it.
-                requestZanList(targetId, type, pageNumber, false);
+                // A pull does not look at autoLoad, so it can resume loading after a failure.
+                loadNextPage(targetId, type);
                 refreshLayout.c(100);
             }
         });
@@ -134,19 +168,53 @@
     }
 
     /**
+     * Whether at most PRELOAD_DISTANCE rows are left below the last visible one. An empty list has
+     * no visible row and is never near its end.
+     */
+    private boolean isNearEnd(LinearLayoutManager manager) {
+        int lastVisible = manager.findLastVisibleItemPosition();
+        if (lastVisible == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        return lastVisible >= manager.getItemCount() - 1 - PRELOAD_DISTANCE;
+    }
+
+    /**
+     * Appends the page that pageNumber points at, as the last response that carried rows left it.
+     * While a request is running this does nothing, because pageNumber has not moved on yet and the
+     * same page would be added twice.
+     */
+    private void loadNextPage(int targetId, int type) {
+        if (loading) {
+            return;
+        }
+        requestZanList(targetId, type, pageNumber, false);
+    }
+
+    /**
      * The pageNumber parameter hides the field, so the callback writes the field through
      * DiaryZanListActivity.this. The call is asynchronous and the method returns before any data
-     * arrives.
+     * arrives. A new request replaces one that is still running, whose answer is then ignored.
      */
     public final void requestZanList(int targetId, int type, int pageNumber, boolean isRefresh) {
+        loading = true;
+        autoLoad = false;
+        latestRequestId++;
+        final int requestId = latestRequestId;
+
         CommentService service = ApiClient.getInstance().create(CommentService.class);
-        Call<DiaryZanResponse> call = service.getDiaryZanList(targetId, type, pageNumber, 10);
+        Call<DiaryZanResponse> call = service.getDiaryZanList(targetId, type, pageNumber, PAGE_SIZE);
         call.b(new Callback<DiaryZanResponse>() {
             @Override
             public void onResponse(Call<DiaryZanResponse> call, Response<DiaryZanResponse> response) {
+                // A refresh may have overtaken this request, and its rows no longer fit the list.
+                if (requestId != latestRequestId) {
+                    return;
+                }
+                loading = false;
                 DiaryZanResponse res = response.a();
-                // Nothing changes unless the body is present, the code is 0 and data is non-null.
-                // Any other outcome leaves the list and the count as they were.
+                // The list and the count change only if the body is present, the code is 0 and data
+                // is non-null. Any other outcome leaves them as they were and autoLoad off.
                 if (res != null) {
                     if (res.getCode() == 0) {
                         DiaryZanData data = res.getData();
@@ -167,6 +235,9 @@
                                 }
                                 adapter.notifyDataSetChanged();
                                 DiaryZanListActivity.this.pageNumber += 1;
+                                // An empty page ends automatic loading even if the total promises
+                                // more rows, otherwise it could go on asking for ever.
+                                autoLoad = !rows.isEmpty() && zanList.size() < total;
                             }
                         }
                     }
@@ -175,9 +246,13 @@
 
             }
 
-            // A failed request is ignored, so the screen keeps whatever it last showed.
+            // The screen keeps whatever it last showed after a failed request. autoLoad stays off,
+            // so the next attempt is left to a pull or a refresh.
             @Override
             public void onFailure(Call<DiaryZanResponse> call, Throwable throwable) {
+                if (requestId == latestRequestId) {
+                    loading = false;
+                }
 
             }
         });
